The login screen has no way to tell whether a login is still running, and nothing stops a second login from starting on top of the first. A double tap sends the same request twice. Tapping another login button mid-request overwrites the stored login type and token, so a later reset can resend the wrong one. I want the view model to expose an observable "login in progress" state the screen can bind to, for a spinner or to disable buttons. A login or reset started while a request is running should be ignored.

Every login entry point follows the same shape. loginWithGoogle, loginWithAccount, loginWithFacebook and loginAsVisitor first write the shared state: loginType, and then thirdPartyToken or displayName, while loginWithAccount stores accountInfo only after building its request. Then each builds a RegisterInfo with reset status 0 and subscribes to model.login. resetLogin reads that shared state back and sends it again with reset status 1. fetchUserInfo is a separate request that the activity fires after a successful login. None of these methods knows whether an earlier request is still in flight, and nothing outside the view model can observe that either.

That causes two problems. The first is duplicate requests. Two quick taps on the Google button mean two calls to loginWithGoogle(token). Each builds RegisterInfo(1, token) with reset status 0, and each success posts to loginSuccess. The activity then probably runs fetchUserInfo twice.

The second problem is worse. A second login of a different type silently overwrites the state that resetLogin relies on. Suppose loginWithFacebook(accessToken, name) is running, so loginType is 2 and thirdPartyToken is the access token. If loginAsVisitor is tapped now, loginType becomes 5 and thirdPartyToken becomes null. If the Facebook request then fails and the screen offers a reset, resetLogin builds RegisterInfo(5, null) instead of RegisterInfo(2, accessToken) with the name. The reset goes out for a login the user did not retry.

I want one observable flag, loggingIn, next to agreed, since the screen already binds ObservableBoolean fields from this view model through data binding. The flag means a login, reset or user info request is running. The screen can bind a progress view to it or disable its buttons. The view model itself also refuses to start a second login or reset while the flag is true. Relying on the screen alone is not enough: a click can arrive before the binding updates, and resetLogin is triggered from code rather than a button.

The check and the flag set go into one small private method at the bottom of the class. It returns false and logs at debug level when the flag is already set. Otherwise it sets the flag and returns true. Each login method and resetLogin calls it as its very first statement. That placement matters: an ignored call must return before it touches loginType, thirdPartyToken, displayName or accountInfo. In the example above, loginAsVisitor then leaves loginType at 2 and the token in place, and a later resetLogin sends RegisterInfo(2, accessToken) with the display name as it should. In resetLogin the call also comes before the local loginType is read, so nothing is built for an ignored reset.

The flag has to be cleared on both outcomes. I clear it as the first statement of onFailure and onSuccess in every callback, before the log line in onFailure and before the debug log in onSuccess. That keeps it cleared before loginError or loginSuccess is posted. Posting is asynchronous anyway, but when the activity reacts to an error by calling resetLogin, the reset must find the flag clear or it would be ignored. The Facebook success callback keeps its loginType.set(2) after the post, unchanged.

fetchUserInfo is different. It runs as the second half of a successful login, so the progress indicator should cover it too. It therefore sets the flag at its start and clears it in both callbacks. It does not check the flag first. The activity calls it right after loginSuccess, and a guard there would only risk dropping the user info request through some ordering quirk. Because it sets the flag, a login button pressed while user info is loading is ignored, which is what I want.

I also considered keeping the flag set from the login start through the end of fetchUserInfo, to avoid the short gap between the two requests. That would depend on the activity always calling fetchUserInfo after every success. If some success path does not, the flag would stay set forever and lock every login button. Clearing the flag per request is safer, even if the indicator may blink off for a moment between login and user info. Another option is to cancel the running request and start the new one. The callbacks hold no disposable, and cancelling would still leave the shared state half overwritten. Ignoring the second call is simpler and keeps the stored state consistent.

There are edge cases. If resetLogin is called for type 4 while accountInfo is still null, the flag is already set when setResetStatus fails. That call fails today as well, and the flag does not make it worse. The class comment says every login method sets loginType, which no longer holds for an ignored call, so I extend it to describe the flag and the ignore rule.

Nothing callers pass changes. The factory still calls the same constructor, and the new field is public but unused until the screen binds it. Tests should pin down four behaviours. A second loginWithGoogle while the first is pending sends nothing and leaves loginType unchanged. A visitor call during a pending Facebook login leaves loginType at 2 and thirdPartyToken intact. The flag is false again after both onSuccess and onFailure. resetLogin called from an error observer goes through.

@@ -5,6 +5,8 @@
  * result to loginSuccess or loginError. After a success the activity calls fetchUserInfo, which
  * stores a non-empty user in AccountManager and posts userInfoLoaded. resetLogin resends the last
  * attempt with reset status 1. agreed mirrors the agreement tick managed by the activity.
+ * loggingIn is true while a login, reset or user info request is running; a login or reset
+ * started while it is true is ignored and changes no stored state.
  */
 package com.ralmelia.line.cwbiz.login;
 
@@ -51,6 +53,11 @@
      */
     public ObservableInt loginType = new ObservableInt(0);
     public ObservableBoolean agreed = new ObservableBoolean(false);
+    /**
+     * True while a login, reset or user info request is running, so the screen can show progress
+     * and disable its login buttons.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     public SingleLiveEvent<LoginInfo> loginSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<UserInfo> userInfoLoaded = new SingleLiveEvent<>();
@@ -65,6 +72,9 @@
      * google登陆
      */
     public void loginWithGoogle(String idToken) {
+        if (!startLoginRequest("google login")) {
+            return;
+        }
         loginType.set(1);
         this.thirdPartyToken = idToken;
         // The first argument passes the same number as loginType and the second the token; the
@@ -77,12 +87,14 @@
                 .subscribe(new ApiCallback<LoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
+                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
                         LogUtils.debug(tag, "-->google login success");
                         loginSuccess.postValue(result);
                     }
@@ -90,6 +102,9 @@
     }
 
     public void loginWithAccount(String accountId, String password) {
+        if (!startLoginRequest("account login")) {
+            return;
+        }
         loginType.set(4);
         RegisterInfo registerInfo = new RegisterInfo(4, null);
         registerInfo.setResetStatus(0);
@@ -102,12 +117,14 @@
                 .subscribe(new ApiCallback<LoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
+                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
                         LogUtils.debug(tag, "-->account login success");
                         loginSuccess.postValue(result);
                     }
@@ -119,6 +136,9 @@
      * facebook登陆
      */
     public void loginWithFacebook(String accessToken, String displayName) {
+        if (!startLoginRequest("facebook login")) {
+            return;
+        }
         loginType.set(2);
         this.thirdPartyToken = accessToken;
         this.displayName = displayName;
@@ -130,12 +150,14 @@
                 .subscribe(new ApiCallback<LoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
+                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
                         LogUtils.debug(tag, "-->facebook login success");
                         loginSuccess.postValue(result);
                         loginType.set(2);
@@ -145,6 +167,9 @@
 
 
     public void loginAsVisitor() {
+        if (!startLoginRequest("visitor login")) {
+            return;
+        }
         loginType.set(5);
         // Cleared so a later resetLogin for a visitor sends no token from an earlier third-party
         // attempt.
@@ -156,12 +181,14 @@
                 .subscribe(new ApiCallback<LoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
+                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
                         LogUtils.debug(tag, "-->visitor login success");
                         loginSuccess.postValue(result);
                     }
@@ -169,17 +196,21 @@
     }
 
     public void fetchUserInfo() {
+        // Not guarded: it follows a successful login, but keeps loggingIn set while it runs.
+        loggingIn.set(true);
         model.getLoginUserInfo()
                 .compose(Schedulers.ioToMain())
                 .subscribe(new ApiCallback<UserInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        loggingIn.set(false);
                         LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
                         loginError.postValue(new ErrorItem(errorCode, errorMsg));
                     }
 
                     @Override
                     public void onSuccess(UserInfo result) {
+                        loggingIn.set(false);
                         LogUtils.debug(tag, "-->getLoginUserInfo success");
                         // A non-empty result replaces the user in AccountManager, but
                         // userInfoLoaded fires either way.
@@ -195,6 +226,9 @@
      * and password. Only Facebook carries the display name. The local loginType shadows the field.
      */
     public void resetLogin() {
+        if (!startLoginRequest("reset login")) {
+            return;
+        }
         int loginType = this.loginType.get();
         // Type 4 reuses the stored account request; other types build a fresh one from the saved
         // token, e.g. type 1 with the Google ID token, or type 5 with a null token.
@@ -209,16 +243,31 @@
                 .subscribe(new ApiCallback<LoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
+                        LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        loginError.postValue(new ErrorItem(errorCode, errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(LoginInfo result) {
+                        loggingIn.set(false);
                         LogUtils.debug(tag, "-->reset login success");
                         loginSuccess.postValue(result);
                     }
                 });
     }
 
+    /**
+     * Marks a login as running. Returns false, leaving all stored state untouched, when another
+     * request is still running so the caller must not start.
+     */
+    private boolean startLoginRequest(String what) {
+        if (loggingIn.get()) {
+            LogUtils.debug(tag, "-->" + what + " ignored, a login request is still running");
+            return false;
+        }
+        loggingIn.set(true);
+        return true;
+    }
+
 }
